The tests for operations that change a job (deleting a doc, clearing docs, starting a task and the off-platform update) give bare failure messages. A wrong method or path reports only "expected:<PUT> but was:<POST>", without saying which request the stand-in saw. A missing body member fails with a NullPointerException. The five absent-resource checks all share the message "no exception", so a failure does not say which case broke. A wrong exception class loses its stack trace.

Every such failure should name the request or case involved and keep the original exception, so it can be diagnosed without rerunning under a debugger.

Several tests check the request the stand-in recorded last, through `device.lastCall().method`, `.path` and `.entity`. They do it with message-less `assertEquals`. When one of these fails, JUnit prints only the two differing values. If a clear went out as a POST to the right path, or as a PUT to the wrong one, the message shows one field and nothing else. The test writer then has to rerun the test to learn what the library actually sent. The other fields of the same recorded call already hold the answer, so the tests should print them.

`assertNotFound` is worse. It is called five times in `missingJobsDocsAndTasksAreRequestExceptionsOf404`, and each failure mode has one fixed text. `fail("no exception")` does not say whether the get of job 9 or the optpUpdate of task 9 returned normally. A status mismatch prints "expected:<404> but was:<500>" with no case attached. The wrong-class branch turns the exception into a string inside `fail`, which drops its stack trace. That trace is the one thing that would show where an AuthenticationRequired or ImplementationError came from.

For the recorded call, I will add one private instance helper, `describeLastCall()`. It builds a single line from the method, path, query and entity of `device.lastCall()`. I will pass it as the message to the method and path assertions in `deletesADoc`, `clearsTheDocsOfAJob`, `startsATaskFoundInTheJobsTasks` and `updatesTheOffPlatformProcessorParametersOfATask`. One helper is better than writing the concatenation out at each site, because the description stays identical everywhere.

I keep the helper non-static because `device` is the inherited instance field. It reads only fields the file already uses, and string concatenation copes with a null query or entity, which is likely for DELETE. The message argument is evaluated before the comparison, so the call happens even on a passing test. It only reads the recorded call, so it has no side effect on what is asserted.

For `assertNotFound`, the natural fix is a label parameter naming the case, for example "delete of doc 9 of job 1". I will prefix it to every failure text. The wrong-class branch will throw `new AssertionError(text, e)` rather than call `fail`, so the original exception rides along as the cause. `fail` also throws AssertionError, so the test outcome is the same. The RequestException branch gets a message carrying the label and the exception itself, so a 500 shows its text. The method is private, so changing its signature touches only the five calls in the same test. Its Javadoc and the Call interface description need a small update to mention the label.

Two places in the changed tests fail with exceptions instead of assertion messages, and I want to sharpen them. In the start test, `events.get(0)` throws IndexOutOfBoundsException when the start records no event. An `assertFalse` on `events.isEmpty()`, with a message naming the task id, turns that into a readable failure. This adds a check and loosens none. In the optpUpdate test, `device.lastCall().entity.get("processorName").getTextValue()` dereferences twice. A missing body or a missing member currently surfaces as a NullPointerException. Two `assertNotNull` calls carrying the call description cover both cases before the text comparison runs. The `status.isEmpty()` checks in both tests will print the status list, so a reported failure status is visible rather than just "false".

Take an example with the present lines. Suppose the library cleared docs with a POST to the same path. The failure reads "expected:<PUT> but was:<POST>". With the helper, it reads "last call POST /ws/v1/jobmgt/jobs/1/docs/clear query ... entity ... expected:<PUT> but was:<POST>", where the query and entity are whatever the stand-in recorded. That shows the method and confirms the path in one line.

Now suppose the delete of doc 9 returned normally. Today the message is "no exception", shared by all five cases. It will read "delete of doc 9 of job 1: no exception". If the clear on job 9 threw a RequestException with status 500, the message now starts with "clear of the docs of job 9: " followed by the exception's text.

I will not touch `pagesTheJobsByMaxResultsThenStartIndex` or `sendsTheStoredDocumentsSelectionInTheQuery`. Those assert on query parameters of reads, where the expected and actual lists already say enough. The task is scoped to the operations that change a job.

Every check that exists today still runs with the same expected values. Only the messages grow, and three new guards come first. A passing run behaves exactly as before.

@@ -152,7 +152,7 @@
         IJob job = jobs.job(1);
         job.docs().get(null, 0, 0, new ArrayList<Doc>());
         job.docs().doc(1).delete();
-        assertEquals("DELETE", device.lastCall().method);
+        assertEquals(describeLastCall(), "DELETE", device.lastCall().method);
         // The docs read again, not from the cache of the first read.
         assertEquals(Arrays.asList(2), job.docs().get(null, 0, 0, new ArrayList<Doc>()).docIds);
     }
@@ -162,8 +162,8 @@
         IJob job = jobs.job(1);
         // Clearing empties both the id list and the list of full docs read afterwards.
         assertNotNull(job.docs().clear(new ClearDocsParams()));
-        assertEquals("PUT", device.lastCall().method);
-        assertEquals(JOBS + "/1/docs/clear", device.lastCall().path);
+        assertEquals(describeLastCall(), "PUT", device.lastCall().method);
+        assertEquals(describeLastCall(), JOBS + "/1/docs/clear", device.lastCall().path);
         List<Doc> docs = new ArrayList<Doc>();
         assertTrue(job.docs().get(null, 0, 0, docs).docIds.isEmpty());
         assertTrue(docs.isEmpty());
@@ -193,11 +193,14 @@
         // A start that succeeds leaves status empty and records a TaskStateChangedEv, read back
         // below through the same v1 as the first event.
         job.tasks().task(taskId).start(new StartTaskParams(), status);
-        assertTrue(status.isEmpty());
-        assertEquals("POST", device.lastCall().method);
-        assertEquals(JOBS + "/1/tasks/1/start", device.lastCall().path);
+        assertTrue("start of task " + taskId + " reported " + status, status.isEmpty());
+        assertEquals(describeLastCall(), "POST", device.lastCall().method);
+        assertEquals(describeLastCall(), JOBS + "/1/tasks/1/start", device.lastCall().path);
 
         List<Event> events = v1.eventMgt().events().get().getEvents();
+        // Checked first so a start without an event fails with this message rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("no event recorded after starting task " + taskId, events.isEmpty());
         assertEquals(TaskStateChangedEv.EVENT_TOPIC, events.get(0).eventTopic);
         TaskStateChangedEv started = (TaskStateChangedEv) events.get(0).eventContent;
         assertEquals(Integer.valueOf(1), started.jobId);
@@ -212,11 +215,14 @@
         params.extraFields.put("processorName", () -> JsonSupport.createTextNode("ocr"));
         List<OptpUpdateTaskStatus> status = new ArrayList<OptpUpdateTaskStatus>();
         Task task = jobs.job(1).tasks().task(1).optpUpdate(params, status);
-        assertEquals("POST", device.lastCall().method);
-        assertEquals(JOBS + "/1/tasks/1/optpupdate", device.lastCall().path);
+        assertEquals(describeLastCall(), "POST", device.lastCall().method);
+        assertEquals(describeLastCall(), JOBS + "/1/tasks/1/optpupdate", device.lastCall().path);
         // The extra field travels as a top-level member of the request body, not nested under
-        // extraFields.
-        assertEquals("ocr", device.lastCall().entity.get("processorName").getTextValue());
+        // extraFields. A missing body or member fails here with the call described, not with a
+        // NullPointerException on the lines below.
+        assertNotNull(describeLastCall() + " has no body", device.lastCall().entity);
+        assertNotNull(describeLastCall() + " has no processorName", device.lastCall().entity.get("processorName"));
+        assertEquals(describeLastCall(), "ocr", device.lastCall().entity.get("processorName").getTextValue());
         assertEquals("\"ocr\"", task.extraFields.get("processorName").getNativeRepresentation().toString());
         // taskId is still 1 in the answer, so the update keeps the task's existing fields while
         // adding processorName.
@@ -288,11 +294,13 @@
     public void missingJobsDocsAndTasksAreRequestExceptionsOf404() throws Exception {
         // Each case targets id 9, which seedJobs never creates, across get, delete and clear on an
         // absent job, and start and optpUpdate on an absent task.
-        assertNotFound(() -> jobs.job(9).get());
-        assertNotFound(() -> jobs.job(1).docs().doc(9).delete());
-        assertNotFound(() -> jobs.job(9).docs().clear(new ClearDocsParams()));
-        assertNotFound(() -> jobs.job(1).tasks().task(9).start(new StartTaskParams(), new ArrayList<StartTaskStatus>()));
-        assertNotFound(() -> jobs.job(1).tasks().task(9).optpUpdate(new OptpParams(), new ArrayList<OptpUpdateTaskStatus>()));
+        assertNotFound("get of job 9", () -> jobs.job(9).get());
+        assertNotFound("delete of doc 9 of job 1", () -> jobs.job(1).docs().doc(9).delete());
+        assertNotFound("clear of the docs of job 9", () -> jobs.job(9).docs().clear(new ClearDocsParams()));
+        assertNotFound("start of task 9 of job 1",
+                () -> jobs.job(1).tasks().task(9).start(new StartTaskParams(), new ArrayList<StartTaskStatus>()));
+        assertNotFound("optpUpdate of task 9 of job 1",
+                () -> jobs.job(1).tasks().task(9).optpUpdate(new OptpParams(), new ArrayList<OptpUpdateTaskStatus>()));
     }
 
     /**
@@ -305,17 +313,27 @@
     /**
      * Passes only when the call throws a RequestException with status 404; returning normally
      * fails, and AuthenticationRequired or ImplementationError are caught first and fail the test
-     * whatever status they carry.
-     */
-    private static void assertNotFound(Call call) {
+     * whatever status they carry. Every failure message starts with what, naming the case, and a
+     * wrong exception class is kept as the cause of the failure so its stack trace survives.
+     */
+    private static void assertNotFound(String what, Call call) {
         try {
             call.run();
-            fail("no exception");
+            fail(what + ": no exception");
         } catch (AuthenticationRequired | ImplementationError e) {
-            fail("wrong class: " + e);
+            throw new AssertionError(what + ": wrong class: " + e, e);
         } catch (RequestException e) {
-            assertEquals(404, e.getStatusCode());
+            assertEquals(what + ": " + e, 404, e.getStatusCode());
         }
+    }
+
+    /**
+     * Names the request the stand-in saw last, for assertion messages: method, path, query and
+     * body, so a failing check shows the whole request rather than only the one differing value.
+     */
+    private String describeLastCall() {
+        return "last call " + device.lastCall().method + " " + device.lastCall().path + " query "
+                + device.lastCall().query + " entity " + device.lastCall().entity;
     }
 
     /**
